A field created with an invalid value shows its error as soon as the form opens, because two-way binding writes the same value back. Putting back an equal value should not reveal errors, so a pre-filled form stays quiet until something really changes.

The setter decides whether a write counts as a user's change, and so whether errors become visible. Its only exemption is for two empty values: if either the current or the incoming value is non-empty, errorsVisible becomes true. It never asks whether the two values differ. The comment already recognises that two-way binding writes a view's first text back into the field, but it covers only the empty text. A pre-filled text probably comes back in the same way, as a new String with the same characters, and that echo is taken for typing.

Take a field created with "abc@" under an email rule. When set receives "abc@" again, isEmpty is false for both values, so the present condition holds and the error may be shown although nobody touched the form. With the new check the two values are equal, the condition is false and errorsVisible keeps whatever it was. A Boolean field holding false that receives false behaves alike: the flag goes up today and stays put afterwards. Going from "abc@" to "abc" still raises it, as does clearing the text to "".

I compare with equals rather than by reference, because the echoed text is unlikely to be the same object. The comparison sits in a small helper that keeps null and "" interchangeable, so the existing exemption survives; only when both values are non-empty does it reach equals, which also makes that call safe on the old value. I leave the write itself alone and narrow only the decision about the flag, so an equal value is still passed on as before. Errors that are already visible are not hidden by an equal write.

One consequence is noticeable to callers: SelectOctopusPowerTimeViewModel assigns endDate its own value, and that alone will no longer mark a non-empty date's errors as visible. It should be checked that this screen does not lean on the side effect. A field filled through the setter after being created empty still counts as changed. Tests should pin down an equal but distinct String, false over false, null against "" in both directions, a real change, and an equal write after errors are already visible.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Going from null to an empty value (or back) is not a user's change: two-way binding does
-     * that when it first puts an empty text into a view.
+     * Setting a value equal to the current one is not a user's change: two-way binding does that
+     * when it first puts the field's text into a view. Going from null to an empty value (or
+     * back) does not count either, as an empty view gives back an empty text.
      */
     @Override
     public void set(T value) {
-        if (!isEmpty(get()) || !isEmpty(value)) {
+        if (!isSameInput(get(), value)) {
             errorsVisible = true;
         }
         settingValue = true;
@@ -110,6 +111,16 @@
         return null;
     }
 
+    /**
+     * Null and an empty text are the same input; other values are compared with equals.
+     */
+    private static boolean isSameInput(Object oldValue, Object newValue) {
+        if (isEmpty(oldValue) || isEmpty(newValue)) {
+            return isEmpty(oldValue) && isEmpty(newValue);
+        }
+        return oldValue.equals(newValue);
+    }
+
     private static boolean isEmpty(Object value) {
         return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
